The flexible date editor accepts entries that none of its formats really describes. It ignores whatever follows the part a format can read, and it rolls out-of-range numbers over. In the time spinner, "3:30 p" quietly becomes 3:30 in the morning, "1530" becomes 6:00 PM and "25:00" becomes 1:00 AM, so people can schedule something at the wrong hour without noticing.

An entry should count only if one format covers all of it, apart from trailing blanks, with every field in its normal range. Anything else should be refused as invalid, naming the text and how far it could be read. Complete, in-range entries must keep working as today.

The trouble sits in stringToValue. It walks the formats in order and returns the first result of format.parseObject(s). The single-argument parseObject reads from the start of the text and is content once the pattern is satisfied. It does not insist that the text ends there. So a format that understands only the first few characters wins as surely as one that understands them all, and the rest of what the user typed is dropped without a trace.

The second half of the problem is leniency. The alternates are created with new SimpleDateFormat(format), and nothing there switches off the default lenient calendar. An hour of 25 or a minute of 75 is therefore not an error but arithmetic, carried into the next day or hour. The two effects feed each other. The more short alternates a caller supplies, the more likely it is that some terse pattern swallows a prefix, and the lenient calendar then turns a strange number into a plausible date.

TimeSpinner is where this bites. It builds the editor with "h:mm a" as the preferred format and a list of alternates ending in "H:mm" and "H". Those last two are the greedy ones. They carry no am/pm marker, so they match the front of nearly anything that begins with a number, and they are reached exactly when the more specific patterns have already refused the entry.

Take "3:30 p" with English markers. Today the patterns with a marker fail because "p" is neither AM nor PM, then "H:mm" reads "3:30", leaves " p" unread, and the result is 3:30 in the morning. The user almost certainly meant the afternoon. With the new check "H:mm" still reads the first four characters, but the remainder is not blank, so the format does not win. "H" gets no further, and the entry ends in a ParseException with offset 5, where the marker could not be read.

Now take "1530". Only "H" matches, and it takes the whole number as an hour. Leniently, 1530 hours is 63 days and 18 hours, which shows as 6:00 PM. Here the whole-text rule alone would not help, because nothing is left over, and this is why I want both rules. With a strict calendar the hour is out of range, parse returns null, and the entry is refused. "25:00" goes the same way instead of becoming 1:00 AM on the following day.

I considered reordering the alternates or asking callers to drop the short ones, but that only moves the problem, since "17" and "17:15" are useful entries that need those patterns. I also considered choosing the format that consumes the most text. That would still accept partial matches when nothing fits fully. Keeping the present order and demanding a complete match is simpler, and for complete, in-range entries that no earlier format already cut short the winner is the same as now.

Strictness goes on copies of the formats, not on the objects handed in. The preferred format arrives as an object from outside this constructor and is probably shared with the formatter used for display, so changing its leniency in place would reach further than parsing. Cloning a DateFormat also clones its calendar, so the copy keeps the same pattern, symbols and time zone, and only the range checking differs. I run the alternates through the same helper so that every format follows one rule.

The fallback at the end has to go as well. Today, when the loop fails, super.stringToValue(s) parses again with the preferred format just to produce an exception. Once the loop refuses "3:30 pm x", that fallback would become a back door: the inherited parse would probably accept the "3:30 pm" prefix and return a value after all. So the method throws its own ParseException. Its type is what the signature already promises, but the message now quotes the entry, and the offset is the furthest position any format reached.

Whitespace deserves care. An entry such as "3:30 pm " with a trailing blank works today because the tail is ignored, and it should keep working, so the check allows whitespace after the match. I leave the front of the text alone and still parse from position 0, which means leading blanks are treated just as each format treats them now. Some entries do stop being accepted: "15:30:00" used to lose its seconds silently, and "24:00" used to roll over to midnight of the next day. Both follow from the rule and are acceptable.

Tests should pin both sides, using the pattern list from TimeSpinner and a fixed English locale. "3:30 pm", "3pm", "15:30", "17" and "3:30 pm " must give the same dates as before. "3:30 p", "3:30 pm x", "1530", "25:00", "9:75" and "15:30 pm" must raise ParseException. The last is worth its own case, because leniently it lands on 3:30 AM of the following day. I also want the offset checked for "3:30 p", and it still has to be checked how the spinner behaves on a refusal; it probably returns to its last valid value when focus leaves.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,9 @@
 /**
  * Use this DateEditor for the JSpinner class - normally, this only accepts a single input format.
  * Values are always displayed in the first format; the alternate formats are accepted as input.
+ * An entry is valid only if one of the formats covers the whole text (trailing blanks aside) and
+ * every field is within its normal range. Anything else is rejected instead of being cut short or
+ * rolled over into another hour or day.
  */
 
 public class FlexibleDateEditor extends JSpinner.DateEditor {
@@ -44,6 +48,7 @@
 
 	private static class FlexibleFormatter extends DateFormatter {
 
+		// Strict copies of the accepted formats, in the order in which they are tried.
 		DateFormat[] formats;
 
 		/**
@@ -59,27 +64,59 @@
 
 			int i = 0;
 
-			formats[i++] = preferredInputFormat;
+			formats[i++] = strictCopy(preferredInputFormat);
 
 			for (String format : alternateInputFormats) {
-				formats[i++] = new SimpleDateFormat(format);
+				formats[i++] = strictCopy(new SimpleDateFormat(format));
 			}
 		}
 
 		@Override
 		public Object stringToValue(String s) throws ParseException {
+			int furthest = 0;
+
 			//try the preferred format first, then the alternate formats
 			for (DateFormat format : formats) {
-				try {
-					// The first format that parses the text wins. A failure is ignored so the next
-					// format can be tried.
-					return format.parseObject(s);
-				} catch (ParseException e) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(s, position);
+
+				// The first format that covers the whole text wins. A format that only matches the
+				// beginning does not count, so the next one can be tried.
+				if (date != null && isBlankFrom(s, position.getIndex())) {
+					return date;
+				}
+
+				int reached = date != null ? position.getIndex() : position.getErrorIndex();
+				furthest = Math.max(furthest, reached);
+			}
+			// No format matched. The superclass is not asked, because it would accept a text that
+			// merely starts with the preferred format.
+			throw new ParseException("No input format matches \"" + s + "\"", furthest);
+		}
+
+		/**
+		 * Copies a format so that out-of-range fields are rejected when parsing. The format passed
+		 * in is left as it is, since it may also be used for display.
+		 * @param format
+		 */
+		private static DateFormat strictCopy(DateFormat format) {
+			DateFormat copy = (DateFormat) format.clone();
+			copy.setLenient(false);
+			return copy;
+		}
+
+		/**
+		 * Tells whether only whitespace, or nothing at all, follows from the given index on.
+		 * @param s
+		 * @param index
+		 */
+		private static boolean isBlankFrom(String s, int index) {
+			for (int i = index; i < s.length(); i++) {
+				if (!Character.isWhitespace(s.charAt(i))) {
+					return false;
 				}
 			}
-			// No format matched. The superclass parses with the preferred format again, so the
-			// ParseException comes from that format.
-			return super.stringToValue(s);
+			return true;
 		}
 
 		@Override
